On the registration screen, tapping the Facebook, Google or email sign-up button while the privacy-agreement switch is off does nothing at all. The user gets no hint that the switch is what holds them back, and the screen can look broken. Such a tap should draw attention to the switch, including for people using a screen reader, while sign-up stays blocked until the switch is on.

Each of the three sign-up listeners looks up agreePrivacyPolicyRegister and does its work only inside `if (checkbox.isChecked)`. None of them has an else branch, so a tap with the switch off is consumed without any effect. The buttons are dimmed in that state but never disabled, so they still accept the tap. The dimming says that something is unavailable, but it does not say why or what to do about it.

The reply to a blocked tap belongs where the check is made. I could add an else branch to each listener, but that would put the same call in three places next to three copies of the same lookup. I prefer one private function, runIfPrivacyAgreed, which takes the sign-up action, runs it when the switch is on and otherwise points at the switch. Disabling the buttons would be the wrong direction, because a disabled button never calls its click listener and so could not explain anything. A new message would need a new string resource and its translations, so I shake the switch instead, which needs neither.

A shake means nothing to someone using a screen reader, so the function also announces the existing privacy_agree_declaration string. That string is probably the text displayed with the switch, which should be checked on the device. For the movement I use ObjectAnimator on View.TRANSLATION_X, with values that begin and end at 0f, so the switch returns to its place. The offset is 8 multiplied by the display density, which gives 16 pixels at density 2.0 and 24 pixels at density 3.0. Quick repeated taps would otherwise run several animators on the same property, so I turn on auto-cancel, and a new shake then replaces the one in progress. If the user has switched system animations off, the shake is not visible, and only the announcement remains.

Take a tap on googleConnectButton. With the switch off, the listener now reads isChecked as false and ends, so nothing is seen or heard. With the new function, the same tap shakes the switch and announces the declaration, and neither tappedConnectToGoogleButton nor trackSignUpSuccessful is called. With the switch on, both calls still run in the same order as today. The email button likewise still starts SignUpFormActivity with REQUEST_CODE_SIGNUP only when the switch is on. LoginActivity and SettingsFragment open this screen with an Intent on its class, and that is unaffected.

Two comments need to follow the behaviour. The file header says that the routes only respond while the switch is on, and the comment on the alpha function says that clickability is enforced in the listeners. A test should pin down that, for each of the three buttons, a tap with the switch off starts no sign-up and records no analytics. It should also check that the switch's translationX is back at 0 once the shake ends, and that a tap with the switch on runs the action exactly once without a shake.

@@ -1,6 +1,7 @@
 /*
  * Runs a registration screen where three sign-up routes (Facebook, Google and an email form) only
- * respond while a privacy-agreement switch is on. onCreate sets up icon sizing, switch-driven
+ * proceed while a privacy-agreement switch is on; a tap while it is off shakes that switch
+ * instead. onCreate sets up icon sizing, switch-driven
  * dimming, tablet margins and the click listeners. The social buttons call the base class's
  * connect methods and record analytics, while the email button opens SignUpFormActivity for a
  * result, and a RESULT_OK reply closes this screen too. onResume rebuilds the disclaimer text with
@@ -9,6 +10,7 @@
  */
 package com.quarelix.android.zensatix.authentication.activities
 
+import android.animation.ObjectAnimator
 import android.app.Activity
 import android.content.Intent
 import android.content.res.Resources
@@ -59,24 +61,19 @@
             contentLayoutParams.marginEnd = resources.getDimension(R.dimen.layout_margin_tablet).toInt()
         }
         findViewById<Button>(R.id.fbConnectButton).setOnClickListener {
-            val checkbox = findViewById<SwitchCompat>(R.id.agreePrivacyPolicyRegister)
-            // The buttons are only dimmed while the switch is off, never disabled, so this check
-            // is what actually blocks the tap.
-            if (checkbox.isChecked) {
+            runIfPrivacyAgreed {
                 tappedConnectToFBButton()
                 gaHelper.trackSignUpSuccessful(GAHelper.UserAccountActionLabel.Facebook)
             }
         }
         findViewById<Button>(R.id.googleConnectButton).setOnClickListener {
-            val checkbox = findViewById<SwitchCompat>(R.id.agreePrivacyPolicyRegister)
-            if (checkbox.isChecked) {
+            runIfPrivacyAgreed {
                 tappedConnectToGoogleButton()
                 gaHelper.trackSignUpSuccessful(GAHelper.UserAccountActionLabel.Gmail)
             }
         }
         findViewById<Button>(R.id.register_with_email_button).setOnClickListener {
-            val checkbox = findViewById<SwitchCompat>(R.id.agreePrivacyPolicyRegister)
-            if (checkbox.isChecked) {
+            runIfPrivacyAgreed {
                 // The reply arrives in onActivityResult under REQUEST_CODE_SIGNUP.
                 startActivityForResult(Intent(this, SignUpFormActivity::class.java),
                         REQUEST_CODE_SIGNUP)
@@ -150,8 +147,29 @@
     }
 
     /**
-     * Purely visual: DISABLED_ALPHA when off, fully opaque when on; clickability is enforced in
-     * the listeners.
+     * Runs the action only while the privacy switch is on. Otherwise the tap is answered by shaking
+     * the switch and, for screen readers, announcing the privacy declaration.
+     */
+    private fun runIfPrivacyAgreed(action: () -> Unit) {
+        val privacySwitch = findViewById<SwitchCompat>(R.id.agreePrivacyPolicyRegister)
+        // The buttons are only dimmed while the switch is off, never disabled, so this check
+        // is what actually blocks the tap.
+        if (privacySwitch.isChecked) {
+            action()
+            return
+        }
+        val offset = 8 * resources.displayMetrics.density
+        val shake = ObjectAnimator.ofFloat(privacySwitch, View.TRANSLATION_X,
+                0f, offset, -offset, offset, -offset, 0f)
+        // A quick second tap replaces the running shake instead of competing with it.
+        shake.setAutoCancel(true)
+        shake.start()
+        privacySwitch.announceForAccessibility(getString(R.string.privacy_agree_declaration))
+    }
+
+    /**
+     * Purely visual: DISABLED_ALPHA when off, fully opaque when on; the switch is enforced in
+     * runIfPrivacyAgreed.
      */
     private fun setupViewAlpha(isEnabled : Boolean) {
 
